The Numbers Compact demo screen says it shows cards in each combination of primary, selected, layout and status, but it doesn't. The 3+ and 2 number layouts appear only as unselected primary cards, and the delivery and blocked statuses only as unselected member cards, with the blocked card drawn twice. Anyone checking the design cannot see the other states.

Show each of these layouts and statuses as selected and unselected, for both primary and member. Give every card a heading that names its state, and drop the repeated card. Every 3+ or 2 number card should open the overlay with its matching list.

The header comment promises compact cards "in each combination of primary, selected, layout and status". The code below it does not keep that promise. The plain cards do cover all four pairings of `isPrimary` and `showLeadingIcon`, as the comment above the first of them says. The layout and status cards each show one pairing only.

In concrete terms, the `NumberCardLayout.MORE` card is drawn once, with `isPrimary = true` and `showLeadingIcon = false`, and the `NumberCardLayout.TWO` card uses the same two values. The `DELIVERY_IN_PROGRESS` card and the `BLOCKED` cards all use `isPrimary = false` and `showLeadingIcon = false`. A selected member card with the TWO layout, or a selected primary card that is blocked, never appears on the screen.

The blocked section also spends a slot on nothing new. It draws a second card with exactly the same arguments as the first, and the comment there says so. A viewer may reasonably look for a difference between the two cards, and there is none. That slot should show a state that is missing today.

The cause is the way the sections are written. Each one is a hand-copied group of a `Text`, a card call and a `Spacer`, so every additional state costs about ten lines. Writing out four pairings for two layouts and two statuses in that style means sixteen such groups. One wrong boolean among them would be hard to spot, so I do not want to continue the copying.

Instead I describe the four pairings once, in a private enum named `NumberPairing`. Each entry holds a label, an `isPrimary` value and a `showLeadingIcon` value. The order is selected primary, unselected primary, selected member and unselected member, which is the true/true, true/false, false/true, false/false order that the plain cards already follow. Someone scrolling down therefore meets the states in a familiar sequence.

On top of the enum I put one composable, `NumberPairings`, that goes through the entries and draws the heading, the card and the 16dp gap for each. The card itself is a composable slot that receives the pairing. The heading style, its 16dp top and 8dp bottom padding, and the `requiredHeight(16.dp)` spacer are the ones that the layout and status sections use now, so the spacing between sections keeps its rhythm.

Two thin wrappers fill that slot. `NumberLayoutPairings` passes `cardLayout` and a click handler, and `NumberStatusPairings` passes `status`. I considered a single function with optional layout and status parameters. It would have to pass some value for whichever one is absent, and I would have to guess the defaults of `NumberCompactCardLayout` to do that. With two wrappers, the argument that does not apply is simply not passed, so the card keeps its own default, just as it does in the present calls.

The same reasoning applies to clicks. The present comment says that only the MORE and TWO cards pass `onNormalClick`, and that all others keep the default click behaviour. I preserve that rule: the status wrapper passes no click handler. In the layout wrapper, each of the four cards gets `onNormalClick = { onCardClick() }`. Tapping any MORE card calls `onMoreNumbersSelected`, and tapping any TWO card calls `onTwoNumbersSelected`, with the same `numbers` and `dialogVisibleState` arguments as today.

The headings have to change, because "3+ numbers/Primary" cannot stand above a member card. I build each heading from a section title and the pairing label. Today the MORE section gives one heading, "3+ numbers/Primary", above a card with true and false for the two flags. Afterwards it gives "3+ numbers: Selected/Primary" with true/true, "3+ numbers: Unselected/Primary" with true/false, "3+ numbers: Selected/Member" with false/true, and "3+ numbers: Unselected/Member" with false/false. The second of these is the card that exists today.

The blocked section is the other useful example. At present it has one heading, "Blocked number", followed by two identical cards with false/false and the status text "Blocked". Afterwards it has four headed cards, all with the text "Blocked", and only the one under "Blocked number: Unselected/Member" repeats the present arguments. Nothing that could be seen before is lost except the exact repeat.

I do not cross layouts with statuses. A blocked card with the MORE layout would be a further dimension, and sixteen more cards would make the screen tedious to scan. I also do not know whether the card is designed to show both at once. The header comment should therefore stop claiming every combination and say plainly that each layout and each status is shown in every pairing of primary and selected. It also has to say that all MORE and TWO cards respond to taps, since "two cards" becomes false.

`NumberPairings` emits its children straight into the caller and adds no container of its own. That matters because the sections sit directly in the screen's column, and a nested column would be one more layout level with no benefit. The layout and status sections grow from five cards to sixteen. They are composed eagerly in a scrolling column, which I consider acceptable for a demo screen of this size.

I leave the four plain cards written out. They are already complete, their headings are correct, and moving them to the new composable would change headings that nobody needs changed. I only extend the comment beside them to say that `NumberPairing` repeats their order, so that the link between the two is clear to whoever edits either one.

A Compose UI test, if one is added, should check that each of the sixteen new headings exists exactly once, which catches both a missing pairing and a repeated card. It should also tap a selected member card in the 3+ section and in the 2 section, and check that the overlay opens with the list for that layout. That card did not exist before, so it is the best proof that the click handler reaches every pairing. Finally, a status card should be tapped to confirm that it does not open the overlay through these handlers.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling demo screen that shows compact number cards in each combination of primary,
- * selected, layout and status, plus a rename card. Two cards (the MORE and TWO layouts) respond to
+ * Builds a scrolling demo screen that shows compact number cards, plus a rename card. The plain
+ * card, the MORE and TWO layouts and the delivery and blocked statuses are each shown in every
+ * pairing of primary and selected; layouts and statuses are not combined with each other. All
+ * cards with the MORE or TWO layout respond to
  * taps: they load a sample list into shared state and then show a dialog state. While that dialog
  * state is visible, the screen draws an overlay built from the same list. NumbersCompact is the
  * entry point: it sets the screen title on the view model and then draws the content.
@@ -38,6 +40,21 @@
 import app.numbers3.NumberCompactOverlay
 import app.ui.placeholder.PlaceholderBlurState
 
+/**
+ * The four pairings of primary and selected in which every layout and status is shown. The order of
+ * the entries is the order of the cards on the screen, and label completes the heading of a card.
+ */
+private enum class NumberPairing(
+  val label: String,
+  val isPrimary: Boolean,
+  val showLeadingIcon: Boolean
+) {
+  SELECTED_PRIMARY("Selected/Primary", isPrimary = true, showLeadingIcon = true),
+  UNSELECTED_PRIMARY("Unselected/Primary", isPrimary = true, showLeadingIcon = false),
+  SELECTED_MEMBER("Selected/Member", isPrimary = false, showLeadingIcon = true),
+  UNSELECTED_MEMBER("Unselected/Member", isPrimary = false, showLeadingIcon = false)
+}
+
 @Preview
 @Composable
 private fun NumbersContent(
@@ -59,7 +76,8 @@
     //Selected number/Primary
     Text("Selected number/Primary", style = button14SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
     // The first four cards cover all four pairings of isPrimary and showLeadingIcon: true/true,
-    // true/false, false/true and false/false.
+    // true/false, false/true and false/false. NumberPairing repeats this order for the layout and
+    // status sections further down.
     componentsLibrary.NumberCompactCardLayout(
       Modifier.fillMaxWidth(),
       name = "Name",
@@ -104,68 +122,33 @@
     )
     Spacer(modifier = Modifier.requiredHeight(16.dp))
 
-    ///3+ numbers/Primary
-    Text("3+ numbers/Primary", style = button14SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-    // Only this card and the TWO-layout card below pass onNormalClick; every other card keeps the
-    // default click behaviour of NumberCompactCardLayout.
-    componentsLibrary.NumberCompactCardLayout(
-      Modifier.fillMaxWidth(),
-      name = "Name",
-      number = "05X XXX XXXX",
+    //3+ numbers
+    // Only the cards of this section and of the TWO-layout section below pass onNormalClick; every
+    // other card keeps the default click behaviour of NumberCompactCardLayout.
+    componentsLibrary.NumberLayoutPairings(
+      title = "3+ numbers",
       cardLayout = NumberCardLayout.MORE,
-      isPrimary = true,
-      showLeadingIcon = false,
-      onNormalClick = { onMoreNumbersSelected(numbers, dialogVisibleState) }
-    )
-    Spacer(modifier = Modifier.requiredHeight(16.dp))
-
-    //2 numbers/Primary
-    Text("2 numbers/Primary", style = button14SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-    componentsLibrary.NumberCompactCardLayout(
-      Modifier.fillMaxWidth(),
-      name = "Name",
-      number = "05X XXX XXXX",
+      onCardClick = { onMoreNumbersSelected(numbers, dialogVisibleState) }
+    )
+
+    //2 numbers
+    componentsLibrary.NumberLayoutPairings(
+      title = "2 numbers",
       cardLayout = NumberCardLayout.TWO,
-      isPrimary = true,
-      showLeadingIcon = false,
-      onNormalClick = { onTwoNumbersSelected(numbers, dialogVisibleState) }
-    )
-    Spacer(modifier = Modifier.requiredHeight(16.dp))
+      onCardClick = { onTwoNumbersSelected(numbers, dialogVisibleState) }
+    )
 
     //Delivery in progress
-    Text("Delivery in progress", style = button14SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-    // Status is passed as a pair of a NumberStatus value and the label text shown with it.
-    componentsLibrary.NumberCompactCardLayout(
-      Modifier.fillMaxWidth(),
-      name = "Name",
-      number = "05X XXX XXXX",
-      isPrimary = false,
-      showLeadingIcon = false,
-      status = NumberStatus.DELIVERY_IN_PROGRESS to "Delivery in progress",
-    )
-    Spacer(modifier = Modifier.requiredHeight(16.dp))
+    componentsLibrary.NumberStatusPairings(
+      title = "Delivery in progress",
+      status = NumberStatus.DELIVERY_IN_PROGRESS to "Delivery in progress"
+    )
 
     //Blocked number
-    Text("Blocked number", style = button14SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
-    componentsLibrary.NumberCompactCardLayout(
-      Modifier.fillMaxWidth(),
-      name = "Name",
-      number = "05X XXX XXXX",
-      isPrimary = false,
-      showLeadingIcon = false,
-      status = NumberStatus.BLOCKED to "Blocked",
-    )
-    Spacer(modifier = Modifier.requiredHeight(16.dp))
-    // Repeats the previous blocked card's arguments exactly, so the same state is drawn twice.
-    componentsLibrary.NumberCompactCardLayout(
-      Modifier.fillMaxWidth(),
-      name = "Name",
-      number = "05X XXX XXXX",
-      isPrimary = false,
-      showLeadingIcon = false,
-      status = NumberStatus.BLOCKED to "Blocked",
-    )
-    Spacer(modifier = Modifier.requiredHeight(16.dp))
+    componentsLibrary.NumberStatusPairings(
+      title = "Blocked number",
+      status = NumberStatus.BLOCKED to "Blocked"
+    )
 
     //Renaming
     Text("Renaming", style = button14SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
@@ -196,6 +179,65 @@
 }
 
 /**
+ * Draws one card per NumberPairing, each with its own heading above and a 16dp gap below. The
+ * children go straight into the caller's layout, so this has to be called from within a Column.
+ */
+@Composable
+private fun NumberPairings(
+  title: String,
+  card: @Composable (NumberPairing) -> Unit
+) {
+  NumberPairing.values().forEach { pairing ->
+    Text("$title: ${pairing.label}", style = button14SemiBold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+    card(pairing)
+    Spacer(modifier = Modifier.requiredHeight(16.dp))
+  }
+}
+
+/**
+ * Shows one card layout in every pairing. All of its cards share the same click handler.
+ */
+@Composable
+private fun CardComponents.NumberLayoutPairings(
+  title: String,
+  cardLayout: NumberCardLayout,
+  onCardClick: () -> Unit
+) {
+  NumberPairings(title) { pairing ->
+    NumberCompactCardLayout(
+      Modifier.fillMaxWidth(),
+      name = "Name",
+      number = "05X XXX XXXX",
+      cardLayout = cardLayout,
+      isPrimary = pairing.isPrimary,
+      showLeadingIcon = pairing.showLeadingIcon,
+      onNormalClick = { onCardClick() }
+    )
+  }
+}
+
+/**
+ * Shows one status in every pairing. The status is a pair of a NumberStatus value and the label
+ * text shown with it.
+ */
+@Composable
+private fun CardComponents.NumberStatusPairings(
+  title: String,
+  status: Pair<NumberStatus, String>
+) {
+  NumberPairings(title) { pairing ->
+    NumberCompactCardLayout(
+      Modifier.fillMaxWidth(),
+      name = "Name",
+      number = "05X XXX XXXX",
+      isPrimary = pairing.isPrimary,
+      showLeadingIcon = pairing.showLeadingIcon,
+      status = status
+    )
+  }
+}
+
+/**
  * The list is assigned before show(). When the overlay then appears, numbers.value already holds
  * the three-number items rather than the previous or empty list.
  */
